Whether an image is loaded as a GIF or as a bitmap is decided only by automatic detection on the input value. A caller cannot override that decision. A screen that wants a still picture of an animated image cannot ask for one, and a caller that knows its data is a GIF is stuck if detection says otherwise. Let callers of all the Context, Fragment and View request functions, with or without a placeholder colour, optionally state which kind they want. Calls that state nothing, from Kotlin or Java, must keep working and behave as they do today.

Each of the four Context functions starts with the same test, `if (ImageLoaders.isGif(data))` or its `url` counterpart. If the test is true, the function builds a drawable request and wraps it in `GifImageRequest`. Otherwise it builds a bitmap request and wraps it in `BitmapImageRequest`. The only input to that decision is the value being loaded. The Fragment and View functions forward to the Context ones, so they inherit the decision and offer no way to influence it either.

That is a real limit because the data does not always say what the caller wants. A list of thumbnails may want one still frame of an animated picture, and a bitmap is exactly that, but `isGif` answers what the data is rather than how it should be shown. The reverse case also exists: the parameter is `Any?`, so callers can pass values whose type is probably hard to recognise, and a caller that knows the answer has no place to put it. Today the only way out is to skip these functions and pair a wrapper with an `ImageLoaders` builder by hand, which repeats the pairing that this code exists to hide.

I want an optional last parameter, `asGif: Boolean? = null`, on all eight functions. `true` selects the GIF branch, `false` selects the bitmap branch, and `null` leaves the decision to `isGif`. In the Context functions the condition becomes `asGif ?: ImageLoaders.isGif(data)`. Both the wrapper and the builder hang off that single condition, so an override always switches them together and can never put a bitmap request inside a `GifImageRequest`.

The obvious alternative is a non-null parameter whose default is `ImageLoaders.isGif(data)`. It reads well in the Context functions, but it fits the forwarding ones badly. `forFragment` and `forView` would have to repeat the same default, and detection would then run even when there is no activity or context and the result is an `EmptyImageRequest`. With a nullable parameter, the forwarding functions pass the value on untouched and detection stays in the four places that already do it. A separate set of still-image functions would be another option, but it would double the number of entry points and would only cover one direction.

Take `forContext("party.gif")` and suppose `isGif` returns true for that string. Under the present lines the result is always a `GifImageRequest` around `loadDrawableDaily`. Under the new lines the same call has `asGif` equal to `null`, so the elvis operator falls through to `isGif` and the result is the same. `forContext("party.gif", asGif = false)` takes the other branch and gives a `BitmapImageRequest` around `loadBitmapDaily`, without calling `isGif` at all. If `isGif` returns false for some byte array, `forView(bytes, asGif = true)` reaches `forContextDefault` and yields a `GifImageRequest` around `loadDrawableWithOptions`, where today it yields a `BitmapImageRequest`.

Compatibility needs some care. Kotlin callers compile unchanged because the parameter is last and has a default, and the existing parameter names stay the same. Java does not see Kotlin defaults, though, and a default alone would also replace the JVM signature that compiled callers link against. There are probably Java callers in an Android code base like this, so I put `@JvmOverloads` on every function. It keeps the shorter signature next to the new one, and it needs no import.

The missing-context cases do not change. A fragment without an activity, or a view whose context is null, still gets an `EmptyImageRequest` whatever `asGif` says, because the safe call short-circuits before the value is used. One thing still has to be checked: what the drawable builders do when `asGif = true` is passed for data that is really a still image. They probably just produce a static drawable, but that behaviour belongs to `ImageLoaders`, and the caller has made the claim explicitly.

Some comments have to move with the code. The header says the choice is made by asking `isGif`, and the comment on `forContext` says the data value decides the wrapper type. Both become incomplete once a caller can decide, so they should describe the override. The comment on `forContextDefault`, which speaks of the same GIF test, should mention it too.

A test should pin the returned wrapper type for each Context function with `asGif` set to `true`, `false` and left out, using one input that `isGif` accepts and one that it rejects. For `forFragment`, `forFragmentAt`, `forView` and `forViewAt`, it should check that an override reaches the result, since a forgotten argument there would compile and silently fall back to detection. A fragment with no activity and `asGif = true` should still give an `EmptyImageRequest`.

@@ -1,5 +1,6 @@
 /*
- * Chooses between the GIF and bitmap wrappers by asking ImageLoaders.isGif about the input. The
+ * Chooses between the GIF and bitmap wrappers by asking ImageLoaders.isGif about the input, unless
+ * the caller decides with asGif: true for the GIF wrapper, false for the bitmap wrapper. The
  * four Context functions differ only in which ImageLoaders builder they call: the daily or the
  * with-options family, each with or without a placeholder colour. The Fragment and View functions
  * forward to the Context ones. When no context is reachable, they return an EmptyImageRequest.
@@ -11,10 +12,13 @@
 import androidx.fragment.app.Fragment
 
 /**
- * The same data value decides the wrapper type and is then passed on to the loader.
+ * By default the same data value decides the wrapper type and is then passed on to the loader.
+ * A caller that already knows the type, or wants a still picture of a GIF, sets asGif instead;
+ * null leaves the decision to ImageLoaders.isGif.
  */
-fun Context.forContext(data: Any?): ImageRequest {
-    return if (ImageLoaders.isGif(data)) {
+@JvmOverloads
+fun Context.forContext(data: Any?, asGif: Boolean? = null): ImageRequest {
+    return if (asGif ?: ImageLoaders.isGif(data)) {
         GifImageRequest(ImageLoaders.loadDrawableDaily(this, data))
     } else {
         BitmapImageRequest(ImageLoaders.loadBitmapDaily(this, data))
@@ -22,30 +26,37 @@
 }
 
 /**
- * colorHolder goes to the loader unchanged.
+ * colorHolder goes to the loader unchanged. asGif works as in forContext.
  */
-fun Context.forContextAt(data: Any?, colorHolder: Int): ImageRequest {
-    return if (ImageLoaders.isGif(data)) {
+@JvmOverloads
+fun Context.forContextAt(data: Any?, colorHolder: Int, asGif: Boolean? = null): ImageRequest {
+    return if (asGif ?: ImageLoaders.isGif(data)) {
         GifImageRequest(ImageLoaders.loadDrawableDailyWithPlaceholder(this, data, colorHolder))
     } else {
         BitmapImageRequest(ImageLoaders.loadBitmapDailyWithPlaceholder(this, data, colorHolder))
     }
 }
 
-fun Fragment.forFragment(data: Any?): ImageRequest {
+/**
+ * asGif is handed on as given, so null still means detection.
+ */
+@JvmOverloads
+fun Fragment.forFragment(data: Any?, asGif: Boolean? = null): ImageRequest {
     // A fragment with no activity gets a request that loads nothing, so the call does not fail.
-    return activity?.forContext(data) ?: EmptyImageRequest()
+    return activity?.forContext(data, asGif) ?: EmptyImageRequest()
 }
 
-fun Fragment.forFragmentAt(data: Any?, colorHolder: Int): ImageRequest {
-    return activity?.forContextAt(data, colorHolder) ?: EmptyImageRequest()
+@JvmOverloads
+fun Fragment.forFragmentAt(data: Any?, colorHolder: Int, asGif: Boolean? = null): ImageRequest {
+    return activity?.forContextAt(data, colorHolder, asGif) ?: EmptyImageRequest()
 }
 
 /**
- * Same GIF test as above, but using the with-options builders.
+ * Same GIF test and asGif override as above, but using the with-options builders.
  */
-fun Context.forContextDefault(url: Any?): ImageRequest {
-    return if (ImageLoaders.isGif(url)) {
+@JvmOverloads
+fun Context.forContextDefault(url: Any?, asGif: Boolean? = null): ImageRequest {
+    return if (asGif ?: ImageLoaders.isGif(url)) {
         GifImageRequest(ImageLoaders.loadDrawableWithOptions(this, url))
     } else {
         BitmapImageRequest(ImageLoaders.loadBitmapWithOptions(this, url))
@@ -55,8 +66,9 @@
 /**
  * Placeholder form of the with-options path.
  */
-fun Context.forContextDefaultAt(url: Any?, colorHolder: Int): ImageRequest {
-    return if (ImageLoaders.isGif(url)) {
+@JvmOverloads
+fun Context.forContextDefaultAt(url: Any?, colorHolder: Int, asGif: Boolean? = null): ImageRequest {
+    return if (asGif ?: ImageLoaders.isGif(url)) {
         GifImageRequest(
             ImageLoaders.loadDrawableWithOptionsPlaceholder(
                 this,
@@ -75,12 +87,17 @@
     }
 }
 
-fun View.forView(url: Any?): ImageRequest {
+/**
+ * asGif is handed on as given, so null still means detection.
+ */
+@JvmOverloads
+fun View.forView(url: Any?, asGif: Boolean? = null): ImageRequest {
     // Falls back to the no-op request when the context is null.
-    return context?.forContextDefault(url) ?: EmptyImageRequest()
+    return context?.forContextDefault(url, asGif) ?: EmptyImageRequest()
 }
 
-fun View.forViewAt(url: Any?, colorHolder: Int): ImageRequest {
+@JvmOverloads
+fun View.forViewAt(url: Any?, colorHolder: Int, asGif: Boolean? = null): ImageRequest {
     // Same fallback, for the placeholder variant.
-    return context?.forContextDefaultAt(url, colorHolder) ?: EmptyImageRequest()
+    return context?.forContextDefaultAt(url, colorHolder, asGif) ?: EmptyImageRequest()
 }
